The dialog content lambda packs three unrelated replays into one long switch. The variant numbers 0, 1 and 2 are bare literals spread across the constructors and the switch. The last branch is a catch-all default that silently treats any other value as variant 2. The flags argument is unboxed for every variant even though only the input variant uses it, so a switch lambda invoked with a null or non-Integer second argument throws for no reason.

I want the three variants to be named, each replay kept on its own, and an unexpected variant to fail loudly. The switch variants should ignore an unused flags argument. Behaviour for correct calls must stay exactly as it is today.

Today the class keeps an int variant, two primitive booleans, five Object slots and a changed int. The three constructors write 0, 1 and 2 into variant and fill the slots in their own order. invoke then unboxes flagsObject into an int, switches on variant, casts the slots back to the types that variant stored, and calls one of three functions. The input variant returns what InputDialogKt.f returns. The two switch variants call androidx.compose.material3.b_2.a or b_2.b with the composer and n2.b_2.y(changed | 1), and then return Unit.INSTANCE.

Three things about this are awkward. First, the meaning of 0, 1 and 2 is written down only in the header comment and the constructor javadocs. The field variant is public, so anything reading it has to know those numbers by heart.

Second, the last branch is default rather than case 2. A comment says it is reached only for variant 2 because no constructor sets another value. That is true today, but it makes the switch depend on a convention instead of saying what it handles. If a fourth constructor were ever added without its own case, its slots would be cast as a Modifier, SwitchColors, Function2, i_2 and Shape. The result would be a confusing ClassCastException deep in the wrong branch, not a clear failure.

Third, the Integer unboxing sits above the switch. The existing comment admits that a non-Integer second argument therefore throws for every variant, even though variants 1 and 2 never read flags.

Take a variant 1 instance built with changed 6 and invoked with a Composer and null. Today intValue() on null throws a NullPointerException before the switch is reached, so b_2.a never runs. After the change, the VARIANT_SWITCH case never touches flagsObject. It calls b_2.a with the stored values and n2.b_2.y(7), since 6 | 1 is 7, and returns Unit.INSTANCE. A variant 0 instance invoked with a Composer and Integer 5 behaves the same before and after. flags is 5, and InputDialogKt.f receives the same ten arguments in the same order, with its result returned unchanged.

The plan is to add three public int constants, VARIANT_INPUT = 0, VARIANT_SWITCH = 1 and VARIANT_SWITCH_IMPL = 2, next to the variant field. The field gets a javadoc saying it always holds one of them. The constants keep the same values the literals had, so any code that compares variant against 0, 1 or 2 keeps working, and new code can use the names. Each constructor assigns its constant instead of the literal. The header comment is reworded to use the names, and to say that the slots are read back by the matching replay method rather than in invoke itself.

invoke becomes a pure dispatcher with an explicit case for each constant. The default throws an IllegalStateException that names the unexpected value. While every constructor sets one of the three constants, that branch cannot run, because variant is final and only the constructors write it.

Each replay moves into its own private method: invokeInput, invokeSwitch and invokeSwitchImpl. Each takes the Composer, and invokeInput also takes the flags. Inside those methods the slot casts read as a straight mapping from fields to call arguments. The booleans and changed are passed directly from the fields instead of through local copies that add nothing.

I considered a more thorough alternative: split the class into three small classes, or give each variant typed fields instead of shared Object slots. That would remove the casts entirely. But the public first to fifth fields, the boolean fields and the three constructors form the shape other code may already depend on, and splitting the class would break all of it. Keeping one class with named variants and separate replay methods gets most of the readability without touching that surface.

The flags unboxing moves into the VARIANT_INPUT case, since that is the only place it is used. It stays ahead of the Composer cast there, as it was before. A call with both arguments wrong therefore still fails first on the Integer cast for the input variant. For the switch variants, the Composer cast is now the first thing that can fail. In both cases the exception is still a ClassCastException, so nothing that catches it sees a different type.

The cast order within each branch is preserved: first, second, third, fourth, then fifth. A wrongly typed slot therefore fails at the same slot as before. The b_2.a and b_2.b calls keep their argument order and the changed | 1 masking. Their results are still dropped, with Unit.INSTANCE returned from invoke. invokeSwitch and invokeSwitchImpl are void and call the callees as plain statements, so whatever those functions return, the call still compiles. The comment about bit 0 being forced on moves with the call into the invokeSwitch javadoc. Its example still holds: 6 becomes 7, and 7 stays 7.

The javadoc on changed still correctly says variants 1 and 2 set bit 0, and the comment on fourth still correctly describes the per-variant types, so neither needs to change. The old comment about unboxing before the switch becomes false and goes away, replaced by a comment in the input case explaining why only it unboxes.

A test should pin down four things. Each constructor reports the matching constant in variant. A variant 0 instance forwards flags and returns the callee's value. Variants 1 and 2 return Unit.INSTANCE and pass y(changed | 1). And invoking a switch variant with a null second argument no longer throws.

The default branch cannot be reached through the public constructors, so a test of the IllegalStateException would need reflection. I would leave it out and rely on the constants being the only values any constructor assigns. The one behaviour change callers can notice is the null or non-Integer flags case for the switch variants, which now succeeds instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three calls that take a Composer and replays them when invoke
- * runs: variant 0 renders through InputDialogKt.f, and variants 1 and 2 call the two material3 b_2
- * functions. Each constructor hard-codes its own variant, so the slot types read back in invoke
- * always match what that constructor stored. Booleans get their own primitive fields, while the
- * object slots first to fifth change meaning with the variant.
+ * runs: VARIANT_INPUT renders through InputDialogKt.f, and VARIANT_SWITCH and VARIANT_SWITCH_IMPL
+ * call the two material3 b_2 functions. Each constructor hard-codes its own variant, so the slot
+ * types read back by the matching replay method always match what that constructor stored.
+ * Booleans get their own primitive fields, while the object slots first to fifth change meaning
+ * with the variant.
  */
 package com.jalrevia.designsystem.dialog;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    /** Renders the input field through InputDialogKt.f. */
+    public static final int VARIANT_INPUT = 0;
+    /** Calls androidx.compose.material3.b_2.a with a MutableInteractionSource. */
+    public static final int VARIANT_SWITCH = 1;
+    /** Calls androidx.compose.material3.b_2.b with an i_2 source and a Shape. */
+    public static final int VARIANT_SWITCH_IMPL = 2;
+
+    /** Always one of VARIANT_INPUT, VARIANT_SWITCH or VARIANT_SWITCH_IMPL. */
     public final int variant;
     /**
      * first to fifth hold different types per variant; for example, fourth is a KeyboardOptions in
@@ -46,7 +55,7 @@
      * after changed, matching its position in the InputDialogKt.f call.
      */
     public DialogContentLambda(FocusRequester focusRequester, String firstText, boolean firstFlag, String secondText, boolean secondFlag, KeyboardOptions keyboardOptions, int changed, MutableState textState) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT;
         this.first = focusRequester;
         this.second = firstText;
         this.firstFlag = firstFlag;
@@ -61,7 +70,7 @@
      * Variant 1: the argument order here is the order b_2.a receives them in invoke.
      */
     public DialogContentLambda(boolean checked, Function1 callback, Modifier modifier, Function2 content, boolean enabled, SwitchColors switchColors, MutableInteractionSource interactionSource, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SWITCH;
         this.firstFlag = checked;
         this.first = callback;
         this.second = modifier;
@@ -77,7 +86,7 @@
      * variant 1, and adds a Shape.
      */
     public DialogContentLambda(Modifier modifier, boolean checked, boolean enabled, SwitchColors switchColors, Function2 content, i_2 interactionSource, Shape shape, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SWITCH_IMPL;
         this.first = modifier;
         this.firstFlag = checked;
         this.secondFlag = enabled;
@@ -90,47 +99,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Unboxed before the switch, so a non-Integer second argument throws for every variant,
-        // even though only variant 0 uses the value.
-        int flags = ((Integer) flagsObject).intValue();
         switch (this.variant) {
-            case 0:
-                FocusRequester focusRequester = (FocusRequester) this.first;
-                String firstText = (String) this.second;
-                boolean firstTextFlag = this.firstFlag;
-                String secondText = (String) this.third;
-                boolean secondTextFlag = this.secondFlag;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.fourth;
-                int inputChanged = this.changed;
-                MutableState textState = (MutableState) this.fifth;
-                return InputDialogKt.f(focusRequester, firstText, firstTextFlag, secondText, secondTextFlag, keyboardOptions, inputChanged, textState, (Composer) composerObject, flags);
-            case 1:
-                boolean checked = this.firstFlag;
-                Function1 callback = (Function1) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Function2 content = (Function2) this.third;
-                boolean enabled = this.secondFlag;
-                SwitchColors switchColors = (SwitchColors) this.fourth;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fifth;
-                int switchChanged = this.changed;
-                Composer composer = (Composer) composerObject;
-                // Bit 0 is forced on (changed 6 becomes 7, changed 7 stays 7); the callee's result
-                // is dropped and Unit is returned.
-                androidx.compose.material3.b_2.a(checked, callback, modifier, content, enabled, switchColors, interactionSource, composer, n2.b_2.y(switchChanged | 1));
+            case VARIANT_INPUT:
+                // Only the input variant forwards the flags, so only it unboxes them; the two
+                // switch variants accept any second argument.
+                int flags = ((Integer) flagsObject).intValue();
+                return invokeInput((Composer) composerObject, flags);
+            case VARIANT_SWITCH:
+                invokeSwitch((Composer) composerObject);
                 return Unit.INSTANCE;
-            // Reached only for variant 2, since the constructors set no other value.
+            case VARIANT_SWITCH_IMPL:
+                invokeSwitchImpl((Composer) composerObject);
+                return Unit.INSTANCE;
             default:
-                Modifier implModifier = (Modifier) this.first;
-                boolean implChecked = this.firstFlag;
-                boolean implEnabled = this.secondFlag;
-                SwitchColors implColors = (SwitchColors) this.second;
-                Function2 implContent = (Function2) this.third;
-                i_2 implSource = (i_2) this.fourth;
-                Shape shape = (Shape) this.fifth;
-                int implChanged = this.changed;
-                Composer implComposer = (Composer) composerObject;
-                androidx.compose.material3.b_2.b(implModifier, implChecked, implEnabled, implColors, implContent, implSource, shape, implComposer, n2.b_2.y(implChanged | 1));
-                return Unit.INSTANCE;
+                // Unreachable while every constructor sets one of the three constants.
+                throw new IllegalStateException("Unknown DialogContentLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Replays VARIANT_INPUT and returns the result of InputDialogKt.f unchanged.
+     */
+    private Object invokeInput(Composer composer, int flags) {
+        FocusRequester focusRequester = (FocusRequester) this.first;
+        String firstText = (String) this.second;
+        String secondText = (String) this.third;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.fourth;
+        MutableState textState = (MutableState) this.fifth;
+        return InputDialogKt.f(focusRequester, firstText, this.firstFlag, secondText, this.secondFlag, keyboardOptions, this.changed, textState, composer, flags);
+    }
+
+    /**
+     * Replays VARIANT_SWITCH. Bit 0 is forced on (changed 6 becomes 7, changed 7 stays 7) and the
+     * callee's result is dropped.
+     */
+    private void invokeSwitch(Composer composer) {
+        Function1 callback = (Function1) this.first;
+        Modifier modifier = (Modifier) this.second;
+        Function2 content = (Function2) this.third;
+        SwitchColors switchColors = (SwitchColors) this.fourth;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.fifth;
+        androidx.compose.material3.b_2.a(this.firstFlag, callback, modifier, content, this.secondFlag, switchColors, interactionSource, composer, n2.b_2.y(this.changed | 1));
+    }
+
+    /**
+     * Replays VARIANT_SWITCH_IMPL with bit 0 of changed forced on, dropping the callee's result.
+     */
+    private void invokeSwitchImpl(Composer composer) {
+        Modifier modifier = (Modifier) this.first;
+        SwitchColors switchColors = (SwitchColors) this.second;
+        Function2 content = (Function2) this.third;
+        i_2 interactionSource = (i_2) this.fourth;
+        Shape shape = (Shape) this.fifth;
+        androidx.compose.material3.b_2.b(modifier, this.firstFlag, this.secondFlag, switchColors, content, interactionSource, shape, composer, n2.b_2.y(this.changed | 1));
+    }
 }
